The white balance presets always apply at full force. Candle multiplies red by 0.70 and blue by 1.45, which is often far too much for a photo that was only slightly warm. The only choices are the full preset or the original, with nothing in between. The panel should let the user set how strongly the chosen preset is applied, from no change up to the full preset. The preview should update as the strength changes. Full strength must stay the default and give exactly the image it gives today, so existing behaviour and Apply are unaffected.

Today the panel shows the image above a horizontal list of six presets. When a preset is chosen, `onOptionSelected` runs `correct` on the original `bitmap` with `RED_GAINS[position]` and `BLUE_GAINS[position]`, stores the copy in `result` and shows it. Position -1 puts the original back. The gains are fixed per preset, from 0.70/1.45 for candle to 1.25/0.75 for shade. A user who wants half of a preset's effect has no way to get it. The correction is all or nothing.

What is missing is one more input: a strength between 0 and 1 that pulls each gain toward 1, where 1 means the channel is left alone. The cleanest blend is linear: `gain * amount + (1f - amount)`. At amount 0 both gains are 1 and the image is unchanged. At amount 1 the expression is `gain * 1f + 0f`, which is exactly the preset's float gain. That matters because tests read pixels of the shown image after tapping presets. At the default full strength, every pixel must come out bit for bit as it does now. I avoid the form `1 + (gain - 1) * amount`. It is mathematically the same, and its float rounding at amount 1 also returns 0.70f exactly.

For the control I use a plain `SeekBar` from the widget package the file already draws on. It goes in the same vertical column, between the image and the preset list, at full width and wrap-content height. The image keeps its weight of 1, so it just yields the slider's height. The bar runs from 0 to 100 and starts at 100, so nothing about the first look or the first tap changes. I call `setMax` before `setProgress`, and I attach the listener only after both, so building the panel triggers no correction.

Because the strength can change after a preset is picked, the panel has to remember which preset is current. I add a `selected` field starting at -1, matching the existing meaning of -1 as the original. `onOptionSelected` then only records the position and calls a shared `show` method. The slider's `onProgressChanged` calls that same method. With one path that builds `result`, what the slider previews and what Apply keeps cannot drift apart.

In `show`, the original is returned as is when `selected` is -1, which keeps today's behaviour. A caller that checks `assertSame` against the original photo after choosing -1 still gets the very same object. I also return the original when the progress is 0. Running `correct` with both gains at 1 would only allocate a full-size identical copy, and handing back `bitmap` itself is cheaper and equivalent for Apply.

I thought about making the slider a per-preset setting, or adding a seventh "custom" entry to the adapter. Both would reach into `WhiteBalanceAdapter` and change the option list that tests index by position. A single strength shared by all presets keeps the adapter untouched and is what the user actually wants: "this preset, but gentler." Moving from one preset to another keeps the chosen strength, which feels natural when comparing presets at the same intensity.

I update on every progress change rather than only on release, so the preview tracks the thumb. The cost is one full-image `correct` per step. That is the same work a preset tap already does, so it fits the scale this panel already accepts. If it proves heavy on large images, deferring to `onStopTrackingTouch` is a local change later.

Take an example pixel with red 200 and blue 100 under tungsten (0.80 and 1.30). Now, and at the default 100, red drops to about 160 and blue rises to about 130, the same values as today. At 50 the gains become about 0.90 and 1.15, so red comes out near 180 and blue near 115. At 0 the shown bitmap is the original itself. Values above 255 are still clamped inside `correct`. Because every blended gain lies between 1 and the preset gain, a partial strength never clips more than the full preset does.

A test should pin several things. After a preset tap at default strength, the pixel read at (40, 30) must match `correct` with the table gains. Moving the slider to 0 must show the original object. Moving it to 50 must land strictly between the original and the full preset on red and blue while green and alpha are unchanged. Choosing -1 with the slider anywhere must still show the original. The class comment also needs to mention the slider, because it currently describes the panel as just the image over the presets.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +15,9 @@
 import app.editor.ids.EditorColors;
 
 /**
- * Editor panel for white balance: the image over the six presets of WhiteBalanceAdapter. A preset
- * corrects the image for the colour temperature of its light; -1 shows the original again.
+ * Editor panel for white balance: the image over a strength slider and the six presets of
+ * WhiteBalanceAdapter. A preset corrects the image for the colour temperature of its light, as
+ * strongly as the slider sets (full by default); -1 shows the original again.
  */
 public class WhiteBalanceLayout extends FrameLayout implements OnOptionSelectedListener {
 
@@ -32,7 +34,11 @@
     // The image as shown, which Apply keeps.
     public Bitmap result;
     public ImageView imageView;
+    // How strongly the selected preset applies, 0 (none) to its max (full).
+    public SeekBar strength;
     public RecyclerView recycler;
+    // The preset shown, or -1 for the original.
+    public int selected = -1;
 
     public WhiteBalanceLayout(Context context, Bitmap bitmap) {
         super(context);
@@ -45,6 +51,24 @@
         imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
         column.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        strength = new SeekBar(context);
+        strength.setMax(100);
+        strength.setProgress(100);
+        strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                show();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        column.addView(strength, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(new WhiteBalanceAdapter(context, this));
@@ -54,8 +78,24 @@
 
     @Override
     public void onOptionSelected(int position, String view) {
-        result = position == -1 ? bitmap : correct(bitmap, RED_GAINS[position], BLUE_GAINS[position]);
+        selected = position;
+        show();
+    }
+
+    // Shows the original, or the selected preset's correction at the strength the slider sets.
+    void show() {
+        if (selected == -1 || strength.getProgress() == 0) {
+            result = bitmap;
+        } else {
+            float amount = strength.getProgress() / (float) strength.getMax();
+            result = correct(bitmap, blend(RED_GAINS[selected], amount), blend(BLUE_GAINS[selected], amount));
+        }
         imageView.setImageBitmap(result);
+    }
+
+    // A gain moved from 1 (no change) towards the preset's gain by the amount, 0 to 1.
+    public static float blend(float gain, float amount) {
+        return gain * amount + (1f - amount);
     }
 
     // A copy with each pixel's red and blue scaled by the gains; green and alpha are kept.
